After someone picks goods in the price screen's drawer, the drawer closes and nothing says which goods the prices are filtered by. The control that opens the drawer should show the picked goods' name, and return to its usual text for all goods.

Picking a row in the drawer closes it, reads the name through getGoodName and hands that name to presenter.listPriceByTrend. The all-goods entry closes the drawer too and sends an empty string. Neither handler touches any text on the screen, so once the drawer is shut the choice survives only in the request. A user who looks away and comes back has to guess what the list is narrowed to.

tvChooseType is the natural place for the answer: tapping it opens the drawer, so it already stands for the filter. Writing the name into tvClock would displace the date, and a separate view would need a layout change for one short word. For the unfiltered state I want the text the control starts with, so I read it once in initView, before any click can overwrite it, and let both listeners use that value. This avoids hard-coding a label or depending on a string resource name.

If a user picks goods named "Copper", the presenter gets "Copper" today and the control keeps its old text. With the new lines the presenter still gets "Copper" and the control reads "Copper". Choosing all goods afterwards still sends "" and puts the starting text back. A row whose name is null or empty needs care, because setting it directly would leave the control blank; there I keep the starting text, which also fits the convention that an empty name means no filter. The name passed to the presenter is untouched in every case.

The text changes at the moment of the tap and does not wait for prices, so it describes what was asked for. A test should pin down the text after a pick, after a second pick, after returning to all goods and after a nameless row, along with the argument the presenter receives each time. How a very long name fits in the header depends on the layout and still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * row closes the drawer and asks the presenter for prices by that goods name; the all-goods entry
  * sends an empty name instead. The presenter answers through showGoodsList, which fills the drawer
  * list, and listPriceByTrend, which fills or hides the price list. The header shows the current
- * month and day and is padded down by the status bar height.
+ * month and day and is padded down by the status bar height. The control that opens the drawer
+ * shows the name of the picked goods, or its own layout text while all goods are listed.
  */
 package com.fenvinex.module_other.ui.price;
 
@@ -90,6 +91,10 @@
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setAdapter(goodsAdapter);
 
+        // The layout's own text is kept here, before any pick replaces it, so that it can be put
+        // back when the filter is cleared.
+        final CharSequence chooseTypeLabel = tvChooseType.getText();
+
         goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +102,12 @@
                 // The name is read from the adapter when the click happens, so the row must still
                 // be in the adapter's current data.
                 String goodsName = goodsAdapter.getItem(position).getGoodName();
+                // A row without a name would leave the control blank, so it keeps the layout text.
+                if (goodsName == null || goodsName.isEmpty()) {
+                    tvChooseType.setText(chooseTypeLabel);
+                } else {
+                    tvChooseType.setText(goodsName);
+                }
                 presenter.listPriceByTrend(goodsName);
             }
         });
@@ -112,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 cdDraw.closeDrawer(Gravity.START);
+                tvChooseType.setText(chooseTypeLabel);
                 // An empty name stands for the unfiltered request covering all goods.
                 presenter.listPriceByTrend("");
             }
